The monitor-recording test only covers a single recording. Nothing checks that turning "把监看画面录到手机" off and on again, in the same session, produces a second MP4 next to the first. A second run could overwrite the first file, fail to reopen the encoder, or never finish, and the suite would not notice.

I want a case that records twice in a row and expects two non-empty CamDrop_Monitor_ MP4s in Movies/CamDrop. The existing single-recording case must keep every check it has today.

Today the test has one method, switchRecordsLiveViewIntoMp4, that does everything inline. It installs PhoneMedia, taps 取景 and waits for three live frames, then opens 取景辅助. It switches recording on, waits for five more frames and switches recording off. Finally it polls until statusBanner contains "Movies/CamDrop" and asserts exactly one matching file with a non-zero length. That covers the first start and stop of the recorder. It says nothing about what happens when the switch is used again in the same session, which is the path most likely to break. The encoder has to be set up again, a new output name has to be chosen, and the media store has to accept a second insert.

I want a second test that records twice and expects two files. Copying the body of the first test twice would mean about forty duplicated lines. So I pull the repeated steps into private helpers. openViewfinderAssist installs PhoneMedia, taps 取景, waits for three frames and taps 取景辅助. recordFiveFrames turns the switch on, asserts monitorMp4Recording, waits for five more frames and turns the switch off. monitorDir and monitorFiles wrap the Movies/CamDrop directory and its filtered listing. The existing test then reads as calls to these helpers, keeps the banner poll and keeps all of its assertions.

The second recording cannot use the banner as its end signal. After the first stop the banner already names Movies/CamDrop, so a poll on that text would return at once during the second stop. The new test therefore waits on the files themselves. waitForMonitorFiles(count) polls up to 50 times at 100 ms, the same 5 s budget the banner poll uses. It keeps polling while fewer than count matching files exist or any of them is still empty. An empty file counts as not finished, so a file whose name has appeared but which is still being written does not end the wait early.

File names are a real edge case. I do not know how the recorder stamps its names. If the stamp only has second resolution, two recordings started within the same second could collide, and that collision would show up as a count of one. To keep the test about the recorder rather than about clock resolution, it waits 1100 ms between stopping the first recording and starting the second. The five-frame waits usually take longer than that anyway, but the explicit pause makes the intent clear.

monitorFiles returns an empty array when listFiles returns null, which happens when the directory does not exist yet. The old check was files != null && files.length == 1. With the helper, that becomes files.length == 1, and the meaning is the same: a missing directory still fails. The first test keeps its assertTrue with the banner as the message, so a failure still reports what the app showed. For the counts in the second test I use assertEquals with the banner as the message, so a failure shows the expected and actual counts. That needs a new static import for assertEquals.

Here is how the two cases behave. In the first test, one recording yields one file, say CamDrop_Monitor_<stamp>.mp4 with some bytes. monitorFiles returns one entry, files.length == 1 holds, and the length is greater than zero. This is exactly what the inline code checked before. In the second test, suppose the second recording overwrites the first. monitorFiles then stays at length 1, waitForMonitorFiles(2) runs its full 5 s, and assertEquals(2, 1) fails with the banner as the message. Without the new test that fault has no coverage at all.

The second test also checks monitorMp4Recording after each stop. This makes sure the switch really turned the recorder off both times, not only the first. It also checks each file's length individually, using the name as the assertion message, so a failure points at the empty file.

The comment at the top of the file describes a single run. It has to describe both cases, so I rewrite it to say that the first test detects the end through the banner and the second through the file count. The comment beside the banner poll, about String.valueOf tolerating a null banner, still holds and stays. The comment about the prefix and suffix filter moves with the filter into monitorFiles. The "exactly one must match" part stays in the first test, where that assertion lives.

The @Before and @After methods are unchanged. In particular, ShadowMediaCodec.clearCodecs still runs after each test, so codecs registered in the two-recording case do not carry into other tests. Nothing outside this class depends on its private members, so the helpers can be shaped freely.

@@ -1,10 +1,13 @@
 /*
  * Connects, waits for three live frames, switches recording on, lets at least five more frames
- * pass, then switches it off. The end of recording is detected when statusBanner names
- * Movies/CamDrop, after which exactly one non-empty CamDrop_Monitor_ MP4 must be in that folder.
+ * pass, then switches it off. In the single-recording case the end of recording is detected when
+ * statusBanner names Movies/CamDrop, after which exactly one non-empty CamDrop_Monitor_ MP4 must be
+ * in that folder. The two-recording case records twice and waits on the file count instead, since
+ * the banner already names the folder after the first stop; it expects two non-empty MP4s.
  */
 package si.renrorel.zcam;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +51,29 @@
         return ((MainActivity) screen.activity).controller.state.getValue();
     }
 
-    @Test
-    public void switchRecordsLiveViewIntoMp4() {
-        // Installs PhoneMedia on the controller's content resolver before the switch is tapped, so
-        // the encoder and media store are present when recording starts.
+    private File monitorDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "CamDrop");
+    }
+
+    private File[] monitorFiles() {
+        // Only names matching the CamDrop_Monitor_ prefix and .mp4 suffix count.
+        File[] files = monitorDir().listFiles((d, name) -> name.startsWith("CamDrop_Monitor_") && name.endsWith(".mp4"));
+        return files == null ? new File[0] : files;
+    }
+
+    // Installs PhoneMedia on the controller's content resolver before the switch is tapped, so
+    // the encoder and media store are present when recording starts; then opens 取景辅助 once
+    // three live frames have arrived.
+    private void openViewfinderAssist() {
         PhoneMedia.install(((MainActivity) screen.activity).controller.context.getContentResolver(), false);
         assertTrue(screen.tap("取景"));
         for (int i = 0; i < 60 && state().liveViewFrameSeq < 3; i++) {
             screen.waitFor(100);
         }
         assertTrue(screen.text(), screen.tap("取景辅助"));
+    }
+
+    private void recordFiveFrames() {
         assertTrue(screen.text(), screen.tap("把监看画面录到手机"));
         screen.waitFor(100);
         assertTrue(state().monitorMp4Recording);
@@ -66,18 +82,56 @@
         for (int i = 0; i < 60 && state().liveViewFrameSeq < seq + 5; i++) {
             screen.waitFor(100);
         }
-        assertTrue(screen.tap("把监看画面录到手机"));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "CamDrop");
+        assertTrue(screen.text(), screen.tap("把监看画面录到手机"));
+    }
+
+    // Polls for about 5 s at most until count matching files exist and none of them is empty.
+    private void waitForMonitorFiles(int count) {
+        for (int i = 0; i < 50; i++) {
+            File[] files = monitorFiles();
+            boolean done = files.length >= count;
+            for (File f : files) {
+                done &= f.length() > 0;
+            }
+            if (done) {
+                return;
+            }
+            screen.waitFor(100);
+        }
+    }
+
+    @Test
+    public void switchRecordsLiveViewIntoMp4() {
+        openViewfinderAssist();
+        recordFiveFrames();
         // String.valueOf keeps a null banner from failing the poll, which runs for about 5 s at
         // most.
         for (int i = 0; i < 50 && !String.valueOf(state().statusBanner).contains("Movies/CamDrop"); i++) {
             screen.waitFor(100);
         }
         assertFalse(state().monitorMp4Recording);
-        // Only names matching the CamDrop_Monitor_ prefix and .mp4 suffix count, and exactly one
-        // must match.
-        File[] files = dir.listFiles((d, name) -> name.startsWith("CamDrop_Monitor_") && name.endsWith(".mp4"));
-        assertTrue(String.valueOf(state().statusBanner), files != null && files.length == 1);
+        // Exactly one matching file must be there.
+        File[] files = monitorFiles();
+        assertTrue(String.valueOf(state().statusBanner), files.length == 1);
         assertTrue(files[0].length() > 0);
     }
+
+    @Test
+    public void secondRecordingAddsSecondMp4() {
+        openViewfinderAssist();
+        recordFiveFrames();
+        waitForMonitorFiles(1);
+        assertFalse(state().monitorMp4Recording);
+        assertEquals(String.valueOf(state().statusBanner), 1, monitorFiles().length);
+        // A pause of over a second keeps the two names apart even if they only carry seconds.
+        screen.waitFor(1100);
+        recordFiveFrames();
+        waitForMonitorFiles(2);
+        assertFalse(state().monitorMp4Recording);
+        File[] files = monitorFiles();
+        assertEquals(String.valueOf(state().statusBanner), 2, files.length);
+        for (File f : files) {
+            assertTrue(f.getName(), f.length() > 0);
+        }
+    }
 }
